Once a health or statistics request goes unanswered, the next inventory call acts as if the scanner identification had failed. It logs a misleading "no answer" warning and sends one statistics request without waiting, skipping the normal health/statistics collection. Only a missing identification answer should trigger that fallback.

After the identification block, getInventoryData decides between the fallback path and the normal collection by testing `what != 0`. That only means "identification failed" when the identification request was actually sent in this call. Once getStaticData is false, the block is skipped and `what` still holds whatever the previous call left behind. The else loop deliberately leaves `what` set when a health or statistics reply does not arrive in time; it only warns. So the next call sees a stale non-zero `what`. It warns about a request it never sent, writes GET_SCANNER_STATISTIC without waiting, and never runs the alternating loop.

The state that really records whether identification has been answered is getStaticData. The wait loop clears it only when `what` drops to 0, and resetInventoryData sets it again. Testing `getStaticData` after the block therefore gives "identification still missing", whether that is from this call or an earlier one. I prefer this to clearing `what` at the start of each call. Clearing it would discard a request whose late answer may still arrive through filterInventoryData, and getData needs `what` to parse that answer. The warning texts should then name the identification request instead of the current `what`. In this path `what` is normally 0x69 anyway, so the logged value stays 105 in the usual case. I cast to int for the format call so the logger still receives an int. The comment on the else branch also becomes false and needs rewording.

One edge case is an identification answer that arrives just after the five 100 ms waits but before the check. Today `what` is 0 then, and the normal loop runs. With the change, getStaticData is still true, so this call takes the statistics fallback and the next call retries identification. That is harmless and consistent with how a missed answer is already retried.

Example: call 1 gets the identification answer. In call 2 the statistics answer arrives but the health reply does not, so `what` stays 0x68 (104). In call 3 the present code logs "no answer at what = 104" and fires a bare statistics request. With the change, call 3 skips the fallback and sends statistics then health as usual. A test should script the device that way and assert that call 3 issues two requests and no warning.

@@ -116,10 +116,13 @@
     		}
     	}
 
-    	// check if static data collection was successful, if not ignore it
-		if( what != 0 ){
-			debugMsg("CIMServicePSC: no answer at what = "+what);
-	    	logger.warn("CIMServicePSC: no answer at what = %d",what);
+    	// check if static data collection was successful, if not ignore it.
+    	// getStaticData stays set until an identification answer has been parsed. what is no
+    	// proof of that: it may still hold an unanswered request of an earlier call, which would
+    	// send a call with complete static data down this path again.
+		if( getStaticData ){
+			debugMsg("CIMServicePSC: no answer at what = "+GET_SCANNER_IDENTIFICATION[0]);
+	    	logger.warn("CIMServicePSC: no answer at what = %d",(int)GET_SCANNER_IDENTIFICATION[0]);
     		// let's get statistics data - if possible
     		what = GET_SCANNER_STATISTIC[0];
     		// This request is sent without waiting. Its answer may still arrive later through
@@ -128,7 +131,7 @@
     		//enforce jcim update right away
     		jcim.updateInventoryEntries();
     		lastCommand = GET_SCANNER_STATISTIC[0];
-		} else { // what = 0 means all static data is there
+		} else { // identification has been answered, in this call or an earlier one
 			
 			// At most two requests are sent per call, alternating on lastCommand. lastCommand
 			// starts at 0, so the first request is statistics, then health.
